When the three-argument `inflate` is asked to attach, it adds the freshly inflated root to the parent before `bind` checks the required children. If a child is missing, `bind` throws, but the parent already holds a view that no binding owns. A failed inflate should leave the parent untouched, with the same exception as today for a missing view.

Today the three-argument `inflate` inflates `R.layout.item_search_record` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` straight away. Only after that does it return `bind(root)`. `bind` is where the real validation happens. It casts the root to `ConstraintLayout` and looks up `iv1`, `iv2` and `title` in that order. If any lookup comes back null, it throws a `NullPointerException` naming the missing id. So the attach happens before anything is known about whether the view is usable. When `bind` fails, the exception reaches the caller, but the parent keeps a child that nobody holds a binding for. That leftover child can still be laid out, measured and drawn.

The fix is to change the order: bind first, attach second. I keep the binding in a local, attach only if `attachToParent` is true, and then return that local. I considered wrapping the existing order in a try/catch that calls `removeView` on failure. That brings back the same end state, but it briefly changes the parent's child list and triggers layout requests for no reason. It also needs care to rethrow the original exception. Checking before attaching avoids all of that. It is also what the existing comment already implies: the root itself reaches `bind`, not a parent that wraps it.

Take a layout variant that lacks `iv2`, inflated into a container that starts with zero children and `attachToParent` true. Under the present lines, the container ends up with one child, and the caller gets "Missing required view with ID: …:id/iv2". Under the new lines, the caller gets the same exception with the same message, and the container still has zero children. With a valid layout and `attachToParent` true, both versions return a binding whose root is the parent's new last child. When `attachToParent` is false, nothing changes at all.

There is one edge case that callers could notice. With `attachToParent` true, a null `parent` and a layout that is missing a child, the old code hit the `NullPointerException` from `addView` first. Now `bind` runs first, so the `NullPointerException` carries the "Missing required view" message instead. It is the same exception type, and the existing comment already says a non-null parent is required in that case, so I keep that comment. The search binder probably goes through the binding-or-null path and the ordinary inflate calls, so none of its successful results change. The file header says both overloads pass the root to `bind`. I extend that sentence so it says a root that fails the check never reaches the parent.

A test should inflate a layout missing `title` into a `FrameLayout` with `attachToParent` true. It should assert that the `NullPointerException` names `title` and that the frame's child count is unchanged. A second case should check that a valid inflate leaves the returned binding's root as the frame's only child.

@@ -2,7 +2,8 @@
  * Holds typed references to the item_search_record layout: the root ConstraintLayout, two image
  * views and a title text. bind checks that each child exists under the given root and throws if
  * one does not. Both inflate overloads inflate the layout and pass its root to bind, so every
- * binding built here from an inflater goes through that one check.
+ * binding built here from an inflater goes through that one check, and the root is attached to a
+ * parent only after it passes, so a failed check never leaves a stray child in the parent.
  */
 package com.obrenia.music.databinding;
 
@@ -98,9 +99,12 @@
         // Inflates without attaching so that the inflated root itself reaches bind; with
         // attachToParent true the caller must also pass a non-null parent, or addView throws.
         View root = inflater.inflate(R.layout.item_search_record, parent, false);
+        // Bind before attaching: if a required child is missing, bind throws and the parent is
+        // left exactly as it was instead of holding a view that no binding owns.
+        ItemSearchRecordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
